Callers of the local logon/logoff helper have no way to learn what happened. Both requests run on background threads, and the response body or any failure is only printed, so code that triggers a logon or logoff cannot react to the answer or notice that the local endpoint was unreachable. We want an optional way for a caller to register interest and receive either the full response text or the error for each request, labelled with the action. Existing callers that register nothing must behave exactly as they do now.

Today `logon()` and `logoff()` each start an anonymous `Thread` and return at once. Inside `run()` the thread prints the address, opens a stream through `BaseHttpInputStream`, and reads it in 1024-byte chunks into a `StringBuffer` until `read` returns -1. It then prints the body and closes the stream in the `finally` block. Any exception goes to `e.printStackTrace()`. The header comment says it plainly: errors are only printed, and nothing is returned to the caller. The inline comment at the top of `logon()` says the same: the response and any failure stay inside the thread.

That is the gap. The class exists to talk to a local process on a port. A caller that asks for a logon has no way to tell whether the local side answered, what it answered, or whether the connection failed. The callers in the program create a `Diliutil`, call `setDuankou(proxyProt)`, and then fire `logon()` and/or `logoff()`. They work only because they ignore the outcome. Anything that later wants to retry, update state, or report a failed logoff must today parse console output, which is not a real option.

The methods cannot simply return the body. They are fire-and-forget by design, and changing `void logon()` to a blocking `String logon()` would change what every current caller gets, since they would now wait on the network. A `Future` would work, but it needs an executor or a hand-built task. That departs from the plain `new Thread(){...}.start()` style here and adds lifecycle questions that this small helper does not have. A callback fits what the code already does: the result is produced on the background thread, so the natural move is to hand it over there.

I will add a small public nested interface inside `Diliutil` with two methods. One is for a successful body and one is for an exception, and both take the action name (`"logon"` or `"logoff"`). One listener can then serve both requests and still tell them apart. Callers must type the interface name to implement it, so it has to be public. I nest it so the change stays within this class and adds no new top-level type to the package. A field holds the listener, with a getter and setter in the same bean style as `getLogon`/`setLogon`. It is `null` by default, and `null` means "print only". That keeps today's behaviour for everyone who does not opt in.

The field is written by the caller's thread and read by the worker thread. I make it `volatile` so a listener set just before `logon()` is seen by the thread that delivers the result. The address fields are not volatile, and I leave them alone because that is not what this task is about. The listener is read when the result arrives, not when `logon()` is called. This matches how the address is already read inside `run()` through `getLogon()`, which the existing comment points out.

Delivery goes through two private helpers, one for results and one for errors, instead of inline calls in each `run()`. Each copies the field into a local, returns if it is `null`, and calls the listener inside its own try/catch that prints the stack trace. The local copy protects against the listener being cleared between the check and the call. The inner try/catch matters because of where the success call sits. I place it right after `Sout.print("logon  返回结果="+sb)`, inside the existing `try`. Without the helper's own catch, a listener that throws from `onResult` would land in the outer `catch` and then be reported back to the same listener as a request error, which would be wrong. With the helper, a broken listener is only printed, as every other failure in this class is. The stream is still closed by the untouched `finally`.

The error call goes into the existing `catch (Exception e)` right after `e.printStackTrace()`, so the printed trace stays exactly as it is and the listener receives the same exception object. Calling from the anonymous `Thread` subclass resolves to the outer helpers, because `Thread` declares nothing with those names, just as `getLogon()` already resolves to the outer class.

Edge cases. If `setDuankou` was never called, `getLogon()` returns `null` and that `null` is passed to `getInputStream`. What happens next depends on `BaseHttpInputStream`. Probably it throws, or it returns a null stream so that `is.read(b)` throws a `NullPointerException`. Either way the existing `catch` runs, and the listener now gets `onError("logon", e)` instead of the caller seeing nothing. An empty response body ends the loop at once with an empty `StringBuffer`, so the listener gets `onResult(action, "")`, which is distinct from an error. Since each call spawns its own thread, concurrent `logon()` and `logoff()` calls may deliver in any order. The action argument is what lets a single listener sort them. Both callbacks run on the worker thread, and the interface comments say so, so implementers know they must not assume the caller's thread.

A concrete case: after `setDuankou("8080")`, `logon()` requests `http://127.0.0.1:8080/logon`. Suppose the local process answers `ok`. Today the thread prints `logon  返回结果=ok` and the caller learns nothing. After the change, the same line is printed, and a registered listener then receives `onResult("logon", "ok")`. Suppose instead nothing listens on 8080. Today the connection exception's stack trace is printed and that is all. After the change the trace is still printed, and the listener then receives `onError("logon", e)` with that same exception. With no listener registered, both runs print exactly what they print today.

Several comments become false and need mending. The file header's "nothing is returned to the caller" must now say that a listener, if set, receives the body or the failure on the background thread, and that nothing is returned without one. The inline comment at the start of `logon()` claims the response and any failure stay inside the thread, so it must mention the listener hand-off. The short Chinese javadocs on `logon()` and `logoff()` gain a line saying the result or exception goes to the listener if one is set. I write the new member comments in Chinese to match the surrounding member docs, and the inline comment in English like its neighbours.

Nothing else moves. The URL templates, the `setDuankou` formatting, the 1024-byte read loop, the UTF-8 decoding, the printed texts, and the stream closing all stay as they are. No public name changes. The existing callers, which construct the object, call `setDuankou`, and then `logon()`/`logoff()`, compile and behave identically because they never set a listener.

A test should start a tiny local HTTP server on a free port and set that port through `setDuankou`. It should register a listener backed by a latch and assert that `onResult` receives the exact body with action `"logon"` (and `"logoff"` for the other call). A second case points at a closed port and asserts that `onError` fires with the right action and `onResult` does not. A third case uses a listener whose `onResult` throws, and asserts that `onError` is not then called for that request. The last case runs with no listener and checks that nothing fails.

@@ -3,7 +3,8 @@
  * own background thread. setDuankou must be called first: it fills both templates with the port
  * and stores the resulting addresses, and until then the logon and logoff fields are null and are
  * passed on as null. Each request reads the whole response into a string as UTF-8, prints it and
- * closes the stream. Errors are only printed, and nothing is returned to the caller.
+ * closes the stream. Errors are printed; if a result listener is set, it also receives the body
+ * or the failure, on the same background thread. Without a listener nothing is returned.
  */
 package com.mirono.logsdk.service;
 
@@ -28,13 +29,34 @@
 	 */
 	private String logon=null;
 	private String logoff=null;
+	/**
+	 * 可选的结果监听 为 null 时只打印结果
+	 * 在后台线程中被回调
+	 */
+	private volatile ResultListener resultListener=null;
+	
+	/**
+	 * logon / logoff 结果回调 在发起请求的后台线程中执行
+	 */
+	public interface ResultListener {
+		/**
+		 * 请求成功 action 为 "logon" 或 "logoff" result 为完整返回内容
+		 */
+		void onResult(String action, String result);
+		/**
+		 * 请求失败 action 为 "logon" 或 "logoff"
+		 */
+		void onError(String action, Exception e);
+	}
 	
 	
 	/**
 	 * logon系统调用 多线程
+	 * 结果或异常会交给 resultListener(如已设置)
 	 */
 	public void logon(){
-		// The method returns at once; the response and any failure stay inside this thread.
+		// The method returns at once; the response or failure is printed here and, if a result
+		// listener is set, handed to it on this thread.
 		new Thread(){
 			public void run() {
 				Sout.print("logon方法被调用 访问地址=="+logon);
@@ -51,8 +73,10 @@
 						sb.append(new String(b,0,tempInt,"utf-8"));
 					}
 					Sout.print("logon  返回结果="+sb);
+					fireResult("logon", sb.toString());
 				} catch (Exception e) {
 					e.printStackTrace();
+					fireError("logon", e);
 				}finally{
 					if(is !=null  ){
 						try {
@@ -72,6 +96,7 @@
 	/**
 	 * 
 	 * logoff系统调用 多线程
+	 * 结果或异常会交给 resultListener(如已设置)
 	 */
 	public void logoff(){
 		new Thread(){
@@ -90,8 +115,10 @@
 						sb.append(new String(b,0,tempInt,"utf-8"));
 					}
 					Sout.print("logoff  返回结果="+sb);
+					fireResult("logoff", sb.toString());
 				} catch (Exception e) {
 					e.printStackTrace();
+					fireError("logoff", e);
 				}finally{
 					if(is !=null  ){
 						try {
@@ -123,6 +150,43 @@
 	public void setLogoff(String logoff) {
 		this.logoff = logoff;
 	}
+	public ResultListener getResultListener() {
+		return resultListener;
+	}
+	public void setResultListener(ResultListener resultListener) {
+		this.resultListener = resultListener;
+	}
+	
+	/**
+	 * 通知监听 成功结果 监听自身抛出的异常只打印
+	 */
+	private void fireResult(String action, String result) {
+		ResultListener listener=resultListener;
+		if(listener ==null){
+			return;
+		}
+		try {
+			listener.onResult(action, result);
+		} catch (Exception e) {
+			e.printStackTrace();
+		}
+	}
+	
+	/**
+	 * 通知监听 请求失败 监听自身抛出的异常只打印
+	 */
+	private void fireError(String action, Exception error) {
+		ResultListener listener=resultListener;
+		if(listener ==null){
+			return;
+		}
+		try {
+			listener.onError(action, error);
+		} catch (Exception e) {
+			e.printStackTrace();
+		}
+	}
+	
 	public String getDuankou() {
 		return duankou;
 	}
